The image picker freezes when it opens on a device with a large photo library. The whole media store query, plus a file-existence check for every row, runs inside onCreate on the main thread. The screen cannot draw, and the back button does not respond until the scan is done. On slow storage this can even trip an "app not responding" dialog.

The picker should appear at once and fill the grid as soon as the scan completes. It must not show the "no images" message while the scan is still running. Leaving the screen during the scan should abandon the scan without touching the destroyed activity. The limit, the selection behaviour and the returned result must stay as they are.

Today onCreate calls loadImages() before it builds the grid. The comment above that call says so plainly: the method must fill images before the adapter is set, and it runs synchronously on the main thread. loadImages asks the content resolver for every JPEG and PNG row, newest first. It then walks the cursor and calls new File(path).exists() for each row before adding the path to images. Every one of those steps happens before the first frame of the activity is drawn.

The cost grows with the size of the library. A phone with thousands of photos means thousands of cursor steps and thousands of stat calls on external storage, all on the UI thread. The user sees a blank or frozen transition. The mis_back button cannot be tapped during that time because its listener cannot run. The activity can also hit the system's input timeout. This is the most obvious weakness in the file, and the comment already admits it. That is why I treat moving the scan off the main thread as the next change.

I want the query and the existence checks to run on a worker, with the results handed back to the UI thread. The file already depends on the support library and targets the plain Android API. An AsyncTask gives me exactly that split: doInBackground for the scan, onPostExecute on the main thread for the hand-off, and cancel() for when the user leaves. A raw Thread with runOnUiThread would also work, but I would have to rebuild cancellation and the "is the activity still alive" check by hand. A CursorLoader would still need the per-row File check done somewhere off the main thread. It would also push me into a LoaderManager callback setup that is much larger than this screen needs. AsyncTask keeps the change contained to this class.

The task must not hold the activity strongly. A non-static inner AsyncTask would keep the whole activity alive until the scan ends, even after the user backs out. So I make ImageLoadTask a private static nested class. It holds a WeakReference to the activity, plus a ContentResolver taken from the application context. That way the worker never touches an activity context while it runs. In onPostExecute it resolves the reference and gives up if the activity has been collected or isFinishing() returns true. Only then does it call back into the activity.

loadImages currently fills the images field directly. That field is the very list the adapter reads in getCount and getItem. Filling it from a worker thread while the GridView may be laying out would be a data race. So the scan has to build its own list, and only the main thread may publish it into images. I turn the method into a static queryImages(ContentResolver, AsyncTask) that returns a fresh ArrayList. It keeps the same projection, the same two-placeholder selection for image/jpeg and image/png, the same DATE_ADDED DESC order and the same skip of null or missing paths. The cursor is still closed in the finally block. A null cursor now yields an empty list instead of a bare return, which leaves the grid empty just as before.

Cancellation should actually stop work, not merely discard the result. The loop condition becomes !task.isCancelled() && cursor.moveToNext(). A scan that is abandoned halfway stops stat-ing files at the next row and closes the cursor through the same finally block. AsyncTask does not call onPostExecute for a cancelled task, so a partial list can never reach the grid.

The hand-off back to the activity goes into a small onImagesLoaded method. It clears loadTask, replaces the contents of images with the scanned paths, and calls adapter.notifyDataSetChanged(). Only then does it attach the empty view. Clearing before adding is defensive; in this design images is empty until that moment anyway. Keeping images as the single list the adapter reads means getView, the click listener's images.get(position) and select all stay as they are.

The empty view needs care. onCreate currently calls grid.setEmptyView(findViewById(R.id.mis_empty)) straight away. That was correct when the list was already filled. With asynchronous loading, the adapter starts with a count of zero, so the "no images" view would show during the whole scan and then vanish. That is misleading. Instead, onCreate hides mis_empty with View.GONE, and onImagesLoaded attaches it with setEmptyView. AdapterView recomputes empty-view visibility when the view is attached, so an empty result shows the message at that point. A non-empty result keeps it hidden.

Leaving the screen needs a new onDestroy. It calls loadTask.cancel(false) if a scan is still pending and drops the reference before super.onDestroy(). I pass false rather than true. The loop polls isCancelled() anyway, and interrupting a thread in the middle of a content-provider call buys nothing. The isFinishing() check in onPostExecute covers the narrow window where finish() has been called but onDestroy has not yet run.

onCreate itself becomes simpler to read. It builds the grid, hides the empty view, sets the adapter and the click listener, and calls updateCommit() as before, so the commit button still starts disabled with a count of 0. Only then does it start the task. The grid is now a field, because onImagesLoaded needs it to attach the empty view. The stale comment about filling images before the adapter is replaced with one that explains the new order. The file header also says onCreate loads the paths and then binds the grid, which is no longer true, so I rewrite that sentence to describe the background load.

Selection is unaffected. Before the scan finishes the grid has no cells, so no tap can reach select. After it finishes, positions index into images exactly as before. resultList, maxCount, the limit toast, updateCommit and the commit and back listeners are untouched. Callers keep launching the activity by class name with max_select_count and reading select_result from the result Intent. That contract, including RESULT_OK and RESULT_CANCELED, does not change. A recreated activity, for example after rotation, starts a fresh scan, just as it re-ran the synchronous query before. Selection is still lost on recreation, as it is today; that is a separate matter I leave alone.

Take a media store with three matching rows, where one has a null DATA column. Under the present lines, onCreate blocks until the cursor is walked. images holds two paths before setAdapter, and the empty view is attached to a non-empty grid. Under the new lines, onCreate returns with images empty, the adapter count at 0 and mis_empty hidden. Once the worker finishes, onImagesLoaded fills images with the same two paths in the same order and refreshes the grid. The empty view is attached but stays hidden because the count is 2. For an empty library, the old code shows the message immediately. The new code shows nothing during the scan, then shows the message once the query returns zero rows.

A test should pin down a few things. The grid count is 0 right after onCreate and the empty view is hidden. After the background task runs, the grid holds exactly the JPEG and PNG paths whose files exist, newest first. With no matching rows, the empty view becomes visible only after loading. Finishing the activity before the task completes must not call onImagesLoaded. Existing checks on the launched component name keep passing because the class name and extras are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick up to a set number of images from the media store in a grid and returns the
- * chosen paths. onCreate reads the limit, loads the image paths into images and then binds the
- * grid. Each tap toggles an entry in resultList and redraws both the grid and the commit button.
+ * chosen paths. onCreate reads the limit, binds an empty grid and starts a background scan of the
+ * media store; the scanned paths are moved into images on the main thread once it finishes. Each
+ * tap toggles an entry in resultList and redraws both the grid and the commit button.
  * Commit returns resultList with RESULT_OK; back returns RESULT_CANCELED.
  */
 package com.eldero.android.widget.choose_image;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 import com.eldero.android.jssdklib.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +49,11 @@
     private int maxCount;
     private Button commitBtn;
     private ImageAdapter adapter;
+    private GridView grid;
+    /**
+     * The scan still running, or null once it has delivered its result or been cancelled.
+     */
+    private ImageLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,10 @@
             }
         });
 
-        // This must fill images before the adapter is set, since the adapter reads the list
-        // directly; it runs synchronously on the main thread.
-        loadImages();
-        GridView grid = (GridView) findViewById(R.id.mis_grid);
-        grid.setEmptyView(findViewById(R.id.mis_empty));
+        // The grid starts empty and images is filled on the main thread once the background scan
+        // finishes. The empty view is attached only then, so it does not show while scanning.
+        grid = (GridView) findViewById(R.id.mis_grid);
+        findViewById(R.id.mis_empty).setVisibility(View.GONE);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,31 +93,86 @@
         });
         // Sets the initial state: the button disabled, with a count of 0.
         updateCommit();
+        loadTask = new ImageLoadTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running is abandoned; its result is never delivered to this activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread with the finished scan and shows it in the grid.
+     */
+    private void onImagesLoaded(ArrayList<String> paths) {
+        loadTask = null;
+        images.clear();
+        images.addAll(paths);
+        adapter.notifyDataSetChanged();
+        grid.setEmptyView(findViewById(R.id.mis_empty));
     }
 
     /**
      * description: 读取媒体库中的图片，新的在前；已不存在的文件不列出
      */
-    private void loadImages() {
+    private static ArrayList<String> queryImages(ContentResolver resolver, AsyncTask<?, ?, ?> task) {
+        // Built here and handed over whole, so images is never touched off the main thread.
+        ArrayList<String> paths = new ArrayList<>();
         // The selection args fill the two placeholders, so only JPEG and PNG rows match.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return paths;
         }
         try {
-            while (cursor.moveToNext()) {
+            // A cancelled scan stops at the next row instead of checking the rest of the files.
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Null paths are skipped too, so every grid entry points to a file that existed at
                 // load time.
                 if (path != null && new File(path).exists()) {
-                    images.add(path);
+                    paths.add(path);
                 }
             }
         } finally {
             cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Scans the media store off the main thread. It holds the activity only weakly, so leaving the
+     * screen during a long scan does not keep the activity alive.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<MultiImageSelectorActivity> activityRef;
+        private final ContentResolver resolver;
+
+        ImageLoadTask(MultiImageSelectorActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return queryImages(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            MultiImageSelectorActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImagesLoaded(paths);
         }
     }
 
